When a token refresh fails, the periodic job tries again after the same five seconds, however many attempts have already failed. During a long outage this keeps the device and the backend busy for nothing. Repeated failures should be spaced further and further apart, up to one minute. The normal pace should return once a refresh succeeds or the user info is missing.

The loop in `startPeriodicJob` treats every failed refresh the same way. When `result` is null or not successful, it logs the failure and calls `delay(RETRY_DELAY_MS)`, which is 5000 ms, and then goes round again. Nothing in the loop remembers that the previous attempt failed too. The wait from `getRefreshIntervalMs` also separates attempts, but it shrinks as the expiry approaches and is probably zero or close to it once the token has expired. From then on, the 5000 ms pause is the only real spacing, and the loop keeps that pace for as long as the refresh fails.

I want the pause to double after each consecutive failure, with a ceiling. The state can be a single local variable in the launched coroutine, `retryDelayMs`, which starts at `RETRY_DELAY_MS`. Keeping it local rather than making it a property means that every call to `startPeriodicJob` begins with the short pause, and a cancelled loop cannot leave a long one behind. I prefer carrying the current delay to counting failures and computing a power of two, because the value is capped at every step and cannot overflow, however long the outage lasts.

With five failures in a row, the present pauses are 5000 ms each, 25000 ms in total. With the new lines they are 5000, 10000, 20000, 40000 and 60000 ms, 135000 ms in total, and every later failure waits 60000 ms. A single failure followed by a success still costs exactly 5000 ms, so a brief network glitch is handled as quickly as it is now. The cost is that, after a long outage, recovery may be noticed up to a minute late instead of within about five seconds. A token that is still valid may also expire during one of the longer pauses. I accept both, and they are the reason for keeping the ceiling as low as one minute.

Missing user info is a different case. It probably means that nobody is signed in, so no refresh is attempted, and a new sign-in should be picked up promptly. That branch therefore keeps its fixed `RETRY_DELAY_MS` pause. It also resets `retryDelayMs`, since failures from an earlier session say nothing about the next one. A successful refresh resets it for the same reason. The comment that describes one fixed pause for both cases would become false, so it has to be reworded.

A test should pin down the growth of the pauses, the ceiling of 60000 ms, and the return to 5000 ms after a success and after missing user info. The loop launches on `Dispatchers.IO`, so virtual time does not reach it directly. The progression therefore has to be checked through the spacing of calls to a fake refresh use case, unless the dispatcher becomes injectable later. I leave that out, because it would alter the constructor, which the Dagger factory calls with exactly the two use cases.

@@ -36,6 +36,9 @@
         // called.
         periodicJob?.cancel()
         periodicJob = CoroutineScope(Dispatchers.IO).launch {
+            // Pause after the next failed refresh. It is local to the loop, so every start begins
+            // with the short pause again.
+            var retryDelayMs = RETRY_DELAY_MS
             while (isActive) {
                 val userInfo = getUserInfoUseCase.invoke()
                 if (userInfo != null) {
@@ -46,13 +49,18 @@
                     val result = refreshTokenUseCase.invoke().firstOrNull()
                     if (result != null && result.isSuccess) {
                         Timber.tag(TAG).d("refreshToken: PeriodicJob success ${System.currentTimeMillis()} isActive= $isActive")
+                        retryDelayMs = RETRY_DELAY_MS
                     } else {
                         Timber.tag(TAG).e("refreshToken: PeriodicJob failure ${System.currentTimeMillis()} isActive= $isActive")
-                        // A fixed pause after a failed refresh, or after missing user info, keeps
-                        // the loop from spinning with no wait.
-                        delay(RETRY_DELAY_MS)
+                        // The pause keeps the loop from spinning with no wait, and it grows while
+                        // the refresh keeps failing.
+                        delay(retryDelayMs)
+                        retryDelayMs = nextRetryDelayMs(retryDelayMs)
                     }
                 } else {
+                    // Without user info no refresh is attempted, so the pause stays fixed and
+                    // earlier failures no longer count.
+                    retryDelayMs = RETRY_DELAY_MS
                     delay(RETRY_DELAY_MS)
                 }
             }
@@ -75,8 +83,18 @@
             (timeMs * refreshInterval).toLong()
         }
     }
+
+    /**
+     * Doubles the pause between failed refreshes up to [MAX_RETRY_DELAY_MS].
+     * Example: 5000 ms gives 10000 ms, while 40000 ms gives 60000 ms.
+     */
+    private fun nextRetryDelayMs(currentDelayMs: Long): Long {
+        return (currentDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     companion object {
         private const val TAG = "PeriodicJobHandler"
         private const val RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
 }
